A shape layer's shadow is fixed when the layer is constructed: it has one only if its model carries extra properties, and no supported way exists to give it another, or take it away, afterwards. Worse, a value callback for a shadow property that arrives while there is no shadow is silently forgotten. Please let code holding the layer set, swap or remove its shadow at any time, effective from the next draw. Callbacks already registered, and not since cleared, must apply to whichever shadow comes later. Layers that never use this should look and behave as they do now.

The constructor reads extraProperties from the layer model and builds a ShadowContent only when that value is not null. After that, nothing in the construction path offers a second chance. The overrideHolder field is public and not final, so other code can technically assign it, but whoever does so has to know how to build a ShadowContent with this layer passed twice, and gets a shadow that knows nothing about callbacks registered earlier. That is a hole in the design rather than a feature.

The callback side is where the loss happens. addValueCallback hands everything to the superclass and then tests each shadow property together with a check that overrideHolder is not null. If there is no shadow, every test fails and the method ends. Nothing records that a shadow callback was requested, so a shadow appearing later cannot honour it. The same applies to a swap: the callback lives in the animation of the old ShadowContent, and a fresh one starts without it.

Take a layer whose extraProperties is null, and a callback c registered with the key 5. Today the superclass receives c, obj == key is true because 5 comes from the Integer cache, overrideHolder != null is false, and c goes nowhere further. If someone then assigns a ShadowContent to the field, its colorAnimation has no callback. With the new code, c is stored under 5 first, the shadow branches still do nothing, and a later replaceShadow with non-null properties builds the shadow and passes c to colorAnimation.setValueCallback.

So I want one method that owns the change of shadow, and the constructor should go through it too. With null properties it sets overrideHolder to null, which is the state a layer without extra properties is in today, and the constructor's comment already states that later uses check for it. With real properties it builds the ShadowContent exactly as the constructor does now and then replays the stored callbacks. At construction time the store is empty, so the replay does nothing and the result is the same as before. The constructor's signature does not move, which matters because CompositionLayer creates these layers with its four arguments.

For the store I considered keeping only shadow properties. That needs a separate predicate repeating the same list of keys as the branch chain, and the two could drift apart. Keeping every callback the layer receives is simpler: the chain, moved into applyShadowCallback, ignores any key it does not recognise, so an unrelated callback is harmless on replay. The cost is a reference to a callback that the superclass probably holds already. The map has to compare keys by reference, because the chain does. An ordinary hash map would merge two distinct keys that happen to be equal, and one callback would overwrite the other, so IdentityHashMap is the right fit.

Clearing needs care. A null callback is passed straight through today, and I read that as the way to remove one. If I stored the null, a new shadow would be handed a null callback for no reason; if I ignored it, a cleared callback would come back to life on the next swap. So null removes the entry. With c registered under 5 and then null under 5, the map is empty and a later shadow gets nothing, while a shadow present at the time still receives the null just as it does now. Registering a second callback under the same key simply replaces the first.

I looked at building a shadow lazily as soon as a shadow callback arrives. It would need an ActivityTracker made out of nothing, and it would put a shadow on layers whose authors never asked for one. Keeping the callback and waiting for explicit properties avoids both problems. Removing the shadow also leaves the stored callbacks alone, so taking it off and putting it back keeps the customisation.

Two limits are worth stating. Each call with non-null properties builds a new ShadowContent, and its constructor probably registers animations with the layer it is given; whether replaced ones stay registered still has to be checked. I therefore note in a comment that the method is meant for actual changes, not for every frame. It also does not request a redraw, so the new shadow shows from the next draw. Code that assigns overrideHolder directly keeps working, but gets no replay, as today.

Tests should pin down the order of events. A callback registered before any shadow must reach the animation of a shadow set later, and must also survive a swap and a removal followed by a new shadow. A cleared callback must not reappear. A layer built with extra properties must still have its shadow straight after construction, one built without must have a null overrideHolder, and a callback registered while a shadow exists must reach it immediately.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer's shapes through one GroupContent built from the layer model, with an optional
  * shadow override. Bounds, drawing and key-path lookup all go to that group. Value callbacks reach
- * the shadow animations only while a shadow override is present, and the constructor creates one
- * only when the model has extra properties. The text document comes from this layer's model or, if
- * that is null, from the holder layer's model.
+ * the shadow animations while a shadow override is present, and are kept for any later one. The
+ * constructor creates an override only when the model has extra properties; replaceShadow can set,
+ * swap or remove it afterwards. The text document comes from this layer's model or, if that is
+ * null, from the holder layer's model.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class CompositionContainerLayer extends AnimatedLayer {
     public final h60 layer;
     public final GroupContent contentGroup;
     public ShadowContent overrideHolder;
+    // Callbacks received so far, by property. Properties are compared by reference, as in
+    // applyShadowCallback.
+    private final Map<Object, LayoutNode2> receivedCallbacks = new IdentityHashMap<>();
 
     public CompositionContainerLayer(com.airbnb.lottie.ufb1d icePublisherWrapper, LayerModel legacyAsyncPubKeyValue, h60 holder, rt2 value) {
         super(icePublisherWrapper, legacyAsyncPubKeyValue);
@@ -25,12 +31,9 @@
         // Wraps the model's shapes in a group named "__container" that belongs to this layer.
         this.contentGroup = new GroupContent(icePublisherWrapper, this, new q65("__container", false, legacyAsyncPubKeyValue.shapes), value);
         this.contentGroup.setContents(Collections.emptyList(), Collections.emptyList());
-        ActivityTracker ap = this.layerModel.extraProperties;
         // With no extra properties the override stays null, and every later use checks for null
         // first.
-        if (ap != null) {
-            this.overrideHolder = new ShadowContent(this, this, ap);
-        }
+        replaceShadow(this.layerModel.extraProperties);
     }
 
     @Override
@@ -44,10 +47,36 @@
     @Override
     public final void addValueCallback(LayoutNode2 callback, Object obj) {
         super.addValueCallback(callback, obj);
+        // A null callback clears the property, so a later shadow must not get the old one back.
+        if (callback != null) {
+            this.receivedCallbacks.put(obj, callback);
+        } else {
+            this.receivedCallbacks.remove(obj);
+        }
+        applyShadowCallback(callback, obj);
+    }
+
+    /**
+     * Sets or swaps this layer's shadow override, or removes it when properties is null. Callbacks
+     * received earlier apply to the new shadow. The change shows from the next draw.
+     */
+    public final void replaceShadow(ActivityTracker properties) {
+        if (properties == null) {
+            this.overrideHolder = null;
+            return;
+        }
+        // Every call builds new shadow animations, so this is for real changes, not for each frame.
+        this.overrideHolder = new ShadowContent(this, this, properties);
+        for (Map.Entry<Object, LayoutNode2> entry : this.receivedCallbacks.entrySet()) {
+            applyShadowCallback(entry.getValue(), entry.getKey());
+        }
+    }
+
+    private void applyShadowCallback(LayoutNode2 callback, Object obj) {
         Integer key = 5;
         // The comparison is by reference. Autoboxing caches Integer values from -128 to 127, so a
         // 5 boxed through valueOf is this same instance and matches. Without a shadow override
-        // none of these branches runs, and only the superclass handles the callback.
+        // none of these branches runs, and properties that are not the shadow's are ignored.
         if (obj == key && this.overrideHolder != null) {
             this.overrideHolder.colorAnimation.setValueCallback(callback);
         } else if (obj == pu2.ᒢ && this.overrideHolder != null) {
